The order screen always opens on its first page, showing all orders. A caller that wants to show, say, only unpaid orders has to open the screen and then make the user tap the right header title. Callers should be able to name an order type when they start the screen, and it should open on that type's page with the matching title highlighted. A missing or unknown type should still open the first page. Callers pass the type in the intent extra `StudyUserOrderActivity.EXTRA_ORDER_TYPE`, using one of the screen's order type values.

The screen builds five StudyOrderFragment pages, one for each entry of pageType ({-1,0,4,3,5}), and puts them in a ViewPagerNoTouch. Nothing in init or initViewPager sets the current item, so the pager always starts on index 0. mSelectPosition starts at 0 and changes only in onPageSelected. Callers start the screen with a plain intent, for example in.setClass(c, StudyUserOrderActivity.class), so they have no way to say which order type they care about. Reaching any page other than "all" always takes a tap on a header title.

There is a second gap at startup. initViewTitle is only called from onPageSelected, and that listener does not fire for the page the pager starts on. So at launch the header colours are whatever the layout gives them, not what the code decides. With a fixed first page this is easy to miss. Once the screen can open on any page, it becomes a real bug: the highlighted title would not match the page on screen.

I want the intent to carry the order type, and the screen to translate that type into a page index. I will take the type value, not a page index, because the type is what the rest of the program thinks in: it is the value each fragment receives. A page index only makes sense inside this class, and it would silently point at the wrong page if pageType were ever reordered. A public constant EXTRA_ORDER_TYPE holds the key, so callers don't repeat a string. A static createIntent(Context, int) builds the intent for callers who prefer that. The existing setClass callers keep working unchanged, because a missing extra falls back to pageType[0], which is -1 and maps to page 0.

The lookup walks pageType and returns the first index whose value equals the type, or 0 when none matches. For example, an extra of 4 finds index 2, so the screen opens on the third page with policy_ywc_title_id highlighted. Today the same intent opens page 0. An extra of 7 matches nothing and opens page 0, the same as today. An extra of 0 opens page 1, the unpaid page behind policy_wzf_title_id.

Ordering in initViewPager matters. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire at once for a non-zero start page. It would call notifyData on a fragment that the pager has not yet attached. So I set mSelectPosition from the intent before the pager is built, call setCurrentItem(mSelectPosition, false) right after setAdapter, and attach the listener afterwards. The initial page is still refreshed, because onResume already runs changeListStatu and notifyData on mTabContents.get(mSelectPosition). That now points at the requested page rather than always at page 0. No extra refresh call is needed, and no page is refreshed twice on launch.

After initViewPager, init calls initViewTitle(mSelectPosition), so the header always agrees with the starting page. This is a visible change even for callers that pass nothing: page 0's title now gets app_color and the others get information_item_txt_color as soon as the screen appears. Before, they only got those colours after the first page change. That matches how every later page change already colours them, so I see it as a fix rather than a new behaviour to hide.

Three places now depend on the same order of title ids: initViewTitle's local array, the case labels in click, and the new start-page logic that feeds initViewTitle. click duplicates the order as five hard-coded setCurrentItem calls. I am lifting the ids into one field, mTitleIds, in page order. initViewTitle loops over it, and click finds the tapped id's index in it and jumps there. Keeping the mapping in one array makes the index from the intent, the highlighted title and the tap handling agree by construction.

Folding the switch into a loop keeps click's behaviour the same. Each of the five ids still jumps to the same index without animation. An id that is not a title still does nothing here, and super.click(v) still runs for every view afterwards. The break after a match only stops the search early. The Chinese case comments go away with the case labels. The comment about onPageSelected firing on the real change moves above the loop, where it still applies.

One could instead keep the switch and only add the intent handling. That leaves two hand-maintained copies of the page order next to a third, implicit one in pageType, and the whole point of this change is to tie a type to a page and a title. Another option is to save the visible tab in onSaveInstanceState. That method deliberately skips super so the system never rebuilds fragments through a no-argument constructor. I leave it alone. On recreation the system keeps the intent, so a recreated screen reopens on the requested type rather than on the last page viewed. That is acceptable and needs no stored state, and the existing comment about building pages anew stays true.

The comment on mSelectPosition says it starts at 0 and changes only in onPageSelected. That becomes false, so it now says the value is set from the intent in init and afterwards changes only in onPageSelected. The pageType comment points at initViewTitle and click for the title order. I point it at mTitleIds instead, and also say that the intent extra carries one of these values.

Edge cases: the extra may hold a type that appears in pageType more than once. It doesn't today, but if it did, the first match wins, which is predictable. A negative type such as -1 is a legitimate value, not an error, so the default for a missing extra must be pageType[0] and not some sentinel like -1 that happens to equal a real type by accident. Here they coincide deliberately. setOffscreenPageLimit(5) still keeps every page alive, so starting on page 3 does not change which fragments exist.

The new code needs android.content.Context and android.content.Intent for createIntent. Those are the only new imports. getIntent() is the activity's own intent and getIntExtra supplies the default, so no null handling of the extra is needed.

A test should start the activity with EXTRA_ORDER_TYPE set to 4 and check three things: the pager's current item is 2, only policy_ywc_title_id carries app_color, and notifyData ran on the third fragment through onResume. A second case with no extra and a third with an unknown value such as 7 should both land on item 0 with policy_all_title_id highlighted. A tap on policy_tk_title_id should still move to item 3 and recolour the titles.

@@ -6,6 +6,8 @@
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,18 +29,39 @@
  */
 public class StudyUserOrderActivity extends MyBaseActivity<String> {
 	
+	/**
+	 * Intent extra naming the order type to open on; the value is one of the entries of pageType.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	
 	private ViewPagerNoTouch mViewPager;
 	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * One page is built per value, in this order, and each value goes to the fragment constructor;
-	 * page i pairs with the i-th title id in initViewTitle and click.
+	 * page i pairs with the i-th id in mTitleIds. EXTRA_ORDER_TYPE carries one of these values.
 	 */
 	private int[] pageType = new int[] {-1,0,4,3,5,};
 	/**
-	 * Starts at 0, the pager's first page, and changes only in onPageSelected.
+	 * Header title ids, one per page in page order; initViewTitle and click both rely on this order.
+	 */
+	private int[] mTitleIds = new int[] { R.id.policy_all_title_id,
+			R.id.policy_wzf_title_id, R.id.policy_ywc_title_id,
+			R.id.policy_tk_title_id, R.id.policy_pj_title_id };
+	/**
+	 * Set in init from the order type in the intent, then changes only in onPageSelected.
 	 */
 	private int mSelectPosition;
+	
+	/**
+	 * Builds an intent that opens this screen on the page of the given order type.
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, StudyUserOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
 	
 	@Override
 	protected int getActivitylayout() {
@@ -59,20 +82,32 @@
 
 	@Override
 	protected void init() {
+		int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, pageType[0]);
+		mSelectPosition = getPageForType(type);
 		initViewPager();
+		initViewTitle(mSelectPosition);
+	}
+	
+	/**
+	 * Returns the index of the first page built for the given order type, or 0 when no page has it.
+	 */
+	private int getPageForType(int type) {
+		for (int i = 0; i < pageType.length; i++) {
+			if (pageType[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 
 	/**
-	 * Highlights the title at pos with the app color and greys the other four; the order of the
-	 * ids must match the page order.
+	 * Highlights the title at pos with the app color and greys the others, in the order of
+	 * mTitleIds.
 	 */
 	private void initViewTitle(int pos) {
-		int[] title = new int[] { R.id.policy_all_title_id,
-				R.id.policy_wzf_title_id, R.id.policy_ywc_title_id,
-				R.id.policy_tk_title_id, R.id.policy_pj_title_id };
-		for (int i = 0; i < title.length; i++) {
-			TextView txt = (TextView) this.findViewById(title[i]);
+		for (int i = 0; i < mTitleIds.length; i++) {
+			TextView txt = (TextView) this.findViewById(mTitleIds[i]);
 			if (pos == i) {
 				txt.setTextColor(this.getResources().getColor(R.color.app_color));
 			} else {
@@ -103,6 +138,9 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Jump to the requested page before the listener is attached, so no page is refreshed
+		// before it is attached; onResume refreshes it once the screen is shown.
+		mViewPager.setCurrentItem(mSelectPosition, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -127,24 +165,13 @@
 
 	@Override
 	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.policy_all_title_id:// 全部保险按钮
-			// false jumps without scroll animation; onPageSelected then fires when the page
-			// actually changes.
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.policy_wzf_title_id:// 未支付按钮
-			mViewPager.setCurrentItem(1, false);
-			break;
-		case R.id.policy_ywc_title_id:// 已完成按钮
-			mViewPager.setCurrentItem(2, false);
-			break;
-		case R.id.policy_tk_title_id:
-			mViewPager.setCurrentItem(3, false);
-			break;
-		case R.id.policy_pj_title_id:
-			mViewPager.setCurrentItem(4, false);
-			break;
+		// Each header title jumps to the page at its own index; false jumps without scroll
+		// animation, and onPageSelected then fires when the page actually changes.
+		for (int i = 0; i < mTitleIds.length; i++) {
+			if (v.getId() == mTitleIds[i]) {
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
 		}
 		super.click(v);
 	}
